A message whose body carries any markup cannot be read at all. If a known tag such as text or title contains a child element (for example a line break written as an empty br element inside the note), reading that tag throws an XmlPullParserException. The caller then gets no ContactInfo, even though every other field was fine. The value of each known tag should instead be all of the character data inside it, with child elements dropped and their text kept. Truly malformed XML should still fail with the declared exceptions.

Each recognised START_TAG is handled the same way today: parser.nextText() fetches the value and hands it to one of the eight setters. nextText() only works for an element holding plain text. It expects the next event to be TEXT followed by END_TAG, or END_TAG right away. If it meets a START_TAG first, it throws XmlPullParserException. parseMessage passes that exception on, so one embedded child element in the note body aborts the whole message. The exception comes out of a well-formed document, and the caller in TopActivity loses notice entirely. That is the real weakness here. The declared exceptions are meant for broken input, and this input is not broken.

Take the input <message><title>Hi</title><text>Hello<br/>World</text></message>. With the present lines, title gives setGender("Hi"). Then nextText() on text reads "Hello", meets the START_TAG of br, and throws, so nothing is returned. With the new lines the same input gives setGender("Hi") and setNote("HelloWorld"). A plain input like <title>Hi</title> gives "Hi" both ways, and an empty <title/> gives "" both ways.

The fix is a small private reader that starts on the current START_TAG and keeps a depth counter starting at 1. It advances with parser.next(), adds one for each START_TAG and subtracts one for each END_TAG, and appends parser.getText() for each TEXT event. It stops when depth reaches zero. At that point the parser sits on the element's own END_TAG, which is exactly where nextText() leaves it, so the main loop's parser.next() carries on unchanged. parser.next() already hands CDATA sections and resolved entity references back as TEXT, so the text matches what nextText() gave for simple content.

I considered catching the exception around nextText() and skipping the tag. That would still throw away the note body, which is the one field most likely to hold markup. It would also leave the parser in the middle of the element, so later events would be misread. I also considered nextToken(), but the plain next() is simpler and already does the text normalisation I want. The eight branches keep their order and their whole-name, case-insensitive matches, so pre_text still reaches setPostalCode and never setNote. Only the call that produces each value changes.

There is one behavioural edge to note. Because the reader consumes the entire element, a known tag nested inside another known tag is no longer visited by the main loop on its own. For <text>a<title>b</title>c</text>, the note becomes "abc" and setGender is not called from that nested title. Today the same input throws, so no caller can rely on the old result. Outside known tags, matching still ignores nesting as before. The header comment claims matching is "regardless of nesting", so I extend it to describe both the new value rule and this exception. Text from dropped children is joined with no separator, so "Hello<br/>World" gives "HelloWorld". Turning markup into spacing is a separate question that I leave alone.

Truncated input still has to fail properly. Normally the parser itself throws before reaching END_DOCUMENT with open elements. As a guard against an endless loop, the reader throws an XmlPullParserException of its own if END_DOCUMENT does turn up, so the header's promise about declared exceptions stays true. Whitespace and the repeated-tag overwrite rule are untouched, because each setter is still called once per occurrence with the element's text.

A test should pin down these cases. A text element containing a br child yields the concatenated note. A title containing an inline child yields the combined text. A CDATA section and an entity such as &amp; inside a known tag come back as before. An empty known tag yields "". A known tag nested inside text is absorbed into the note rather than being set separately. An unclosed document still throws XmlPullParserException. A message with only plain-text tags should produce exactly the same ContactInfo as it does today.

@@ -2,7 +2,9 @@
  * Reads a message XML string into a ContactInfo in a single pull-parser pass, sending the text of
  * eight known tags to eight setters and passing over everything else. Tags match
  * case-insensitively regardless of nesting, a repeated tag overwrites the earlier value, and parse
- * failures reach the caller as the declared exceptions.
+ * failures reach the caller as the declared exceptions. The value of a known tag is all the text
+ * inside it, with any child elements dropped but their text kept; tags nested inside a known tag
+ * are not matched on their own.
  */
 package jp.co.solsanex.common.xml;
 
@@ -35,21 +37,21 @@
                     // matches, so pre_text never reaches the text branch. For example, pre_title
                     // goes to setAddress and title to setGender.
                     if("pre_s_time".equalsIgnoreCase(tagName)) {
-                        message.setLastName(parser.nextText());
+                        message.setLastName(readText(parser));
                     } else if("pre_e_time".equalsIgnoreCase(tagName)) {
-                        message.setPhone(parser.nextText());
+                        message.setPhone(readText(parser));
                     } else if("pre_title".equalsIgnoreCase(tagName)) {
-                        message.setAddress(parser.nextText());
+                        message.setAddress(readText(parser));
                     } else if("pre_text".equalsIgnoreCase(tagName)) {
-                        message.setPostalCode(parser.nextText());
+                        message.setPostalCode(readText(parser));
                     } else if("s_time".equalsIgnoreCase(tagName)) {
-                        message.setEmail(parser.nextText());
+                        message.setEmail(readText(parser));
                     } else if("e_time".equalsIgnoreCase(tagName)) {
-                        message.setBirthday(parser.nextText());
+                        message.setBirthday(readText(parser));
                     } else if("title".equalsIgnoreCase(tagName)) {
-                        message.setGender(parser.nextText());
+                        message.setGender(readText(parser));
                     } else if("text".equalsIgnoreCase(tagName)) {
-                        message.setNote(parser.nextText());
+                        message.setNote(readText(parser));
                     }
                 }
                 default:
@@ -62,4 +64,26 @@
         // A tag absent from the input leaves its setter uncalled on the new ContactInfo.
         return message;
     }
+
+    // Collects all text inside the current element, stepping over child elements instead of
+    // failing on them as nextText() does. Leaves the parser on the element's own END_TAG.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while(depth > 0) {
+            int eventType = parser.next();
+            if(eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if(eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+
+        return text.toString();
+    }
 }
